The contacts list adapter wires up its two tappable views, the head image and the delete button, in a copy-paste style. In the bind method each view gets its tag and click handler in separate, slightly reordered lines. The click handler has two switch branches that do exactly the same thing. It also turns an Integer tag into a string and back to find the row. Please simplify this wiring so that each tappable view is set up one way, in one place, and the handler forwards taps once. The listener must still receive the same view and row position as today.

Today `convert` binds each row and then wires its two tappable views by hand. For `iv_head` it sets the click listener first and then the tag. For `tv_delete` it sets the tag first and then the listener. A comment explains why the order does not matter, since the tag is only read at click time. Both views end up in the same state: a tag holding the bound `position` and the shared `onclick` listener.

The handler repeats itself too. It first computes `p` with `Integer.valueOf(v.getTag().toString())`. It then switches on `v.getId()`, and the `R.id.iv_head` branch and the `R.id.tv_delete` branch are identical: each checks `listener != null` and calls `listener.onCustomerListener(v, p)`. The switch only acts as a filter that ignores other ids. It does not dispatch anything differently. The round trip through `toString` and `Integer.valueOf` is needless, because the tag was stored by `setTag(position)` and is therefore a boxed Integer.

I want one small private helper that takes a view and a position, sets the tag and attaches `onclick`. `convert` then calls it once for `iv_head` and once for `tv_delete`. The comment about resetting the tag on every bind, so recycled rows report their current position, belongs on that helper. The old comment about the order of setting the tag and the listener no longer has anything to explain and goes away. The helper stays private, and `setListener` and the constructor keep their signatures. `ContactsActivity` builds the adapter with its data list and calls `setListener` with an `OnCustomListener`, so nothing changes for it.

In the handler I collapse the two branches into one condition. If the id is neither `R.id.iv_head` nor `R.id.tv_delete`, it returns. If `listener` is null, it returns. Otherwise it forwards `v` and the tag cast to Integer. I prefer an if-test to keeping the switch with fall-through. A fall-through from one case label into the next reads like a mistake, and the if states the intent directly: only these two views are forwarded, and callers tell them apart by id. I also considered giving the two views separate listener objects. That would spread the logic back out again, and callers already distinguish the views by `v.getId()`, so one shared handler is still the right shape.

The order of work changes slightly. The old code parsed the tag before looking at the id. The new code checks the id and the listener first and only reads the tag when it will forward the tap. This could only make a difference for a view that carries `onclick` without a tag or with another id. Only `iv_head` and `tv_delete` are ever given `onclick`, and the helper always tags them, so no reachable case behaves differently. A missing tag on a forwarded view would still fail when unboxing, just as `toString` on null failed before. That situation cannot arise through the helper.

Take a row bound at position 3, where the user taps the delete text. Under the present lines, the tag is Integer 3. It becomes the string "3" and is parsed back to 3. The switch lands on the `R.id.tv_delete` case, and the listener is called with the delete view and 3. Under the new lines, the id passes the filter and the listener is non-null. The cast yields 3, and the listener receives the same view and 3. A tap on the head image of a row at position 0 works the same way in both versions: the listener gets the head view and 0.

If no listener has been set, the present code still parses the tag and then does nothing in either branch. The new code returns before touching the tag. Either way nothing is forwarded, which matches the field comment saying head and delete taps do nothing while `listener` is null. That comment stays true as written.

Recycling is the edge case worth checking. When a holder that first showed position 7 is rebound to position 2, the helper overwrites the tag with 2 on each of the two views. A later tap reports 2, exactly as the two separate `setTag` calls did before. The `onclick` instance is the same object every time, so re-attaching it on each bind costs nothing new.

A test should bind two rows through the adapter and tap `iv_head` and `tv_delete` in each. It should assert that the listener receives the tapped view, so that its id is `R.id.iv_head` or `R.id.tv_delete`, together with the bound position. It should rebind a recycled holder to a new position and confirm that the new position is reported. It should also check that taps are silently ignored while no listener has been set.

@@ -41,14 +41,21 @@
         AccountShow.loadRoundWebImageFull(mContext, iv_head_show, item.getHeadimg(), R.drawable.ic_head_default);
         tv_friend_name.setText(item.getNickname());
 
-        // The tag is read only at click time, so setting it after the listener is fine. It is
-        // reset on every bind so that recycled rows report their current position.
-        iv_head.setOnClickListener(onclick);
-        iv_head.setTag(position);
+        bindRowClick(iv_head, position);
+        bindRowClick(tv_delete, position);
 
-        tv_delete.setTag(position);
-        tv_delete.setOnClickListener(onclick);
+    }
 
+    /**
+     * Routes taps on view to the shared handler and tags it with the row it currently shows.
+     * The tag is reset on every bind so that recycled rows report their current position.
+     *
+     * @param view
+     * @param position
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onclick);
     }
 
     /**
@@ -63,16 +70,11 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views with ids other than iv_head and tv_delete are ignored.
-            int p = Integer.valueOf(v.getTag().toString());
-            switch (v.getId()) {
-                case R.id.iv_head:
-                    if (listener != null) listener.onCustomerListener(v, p);
-                    break;
-                case R.id.tv_delete:
-                    if (listener != null) listener.onCustomerListener(v, p);
-                    break;
-            }
+            // Only iv_head and tv_delete are forwarded; callers tell them apart by id.
+            int id = v.getId();
+            if (id != R.id.iv_head && id != R.id.tv_delete) return;
+            if (listener == null) return;
+            listener.onCustomerListener(v, (Integer) v.getTag());
         }
     };
 }
